Refreshing contacts' last-seen times is fire-and-forget. Once the refresh starts, the caller never learns whether it succeeded, failed or was never sent, so a contacts screen cannot tell when to reload the stored times. It also cannot tell a server error from a reply that simply had nothing newer. I want an optional way to be told when a refresh ends: whether a usable reply was processed, and how many contacts actually had their stored time written. Existing code that creates the refresher without this must keep working exactly as it does now.

Today the class has one constructor taking a Context. getRemoteContactsLastSeen builds a JSON array of serials and hands it to HttpRequests.doMutualHttpsPost with this as the callback. The outcome is then spread over several exits. If there is no SSL provider the method returns quietly, and its own comment says no callback will follow. If reading contacts or posting throws, the catch only logs. If a reply arrives with a null body, onHttpResponse logs the status and returns before doing anything else. If the reply parses, updateContactsLastSeen either walks lastSeenList or logs a non-zero status. None of these paths tells the creator of the object anything.

So nobody outside this class can react to the refresh. A screen showing "last seen" would have to poll the database or guess at a delay. It also cannot tell "the server said status 3" from "every computed time was older than what we had, so nothing was written." Both look the same from outside, because the database is unchanged in both cases.

I want an optional listener with a single method that receives two things: a success flag and the number of contacts written. I am defining it as a nested public interface so it sits with the class that fires it. I am adding a second constructor that takes the listener and leaving the existing Context-only constructor exactly as it is, with the listener field defaulting to null. Every current construction keeps compiling and behaves as today, because a null listener means the notify helper returns at once.

I considered a setter instead of a constructor argument. The refresher is a short-lived object created right before getRemoteContactsLastSeen is called, and the reply can come back at any time after the post. Setting the listener at construction avoids a window in which a reply arrives before the listener is attached. I also considered making updateContactsLastSeen return the count. It is called from the asynchronous onHttpResponse, though, so a return value would have nowhere to go, and the early exits in getRemoteContactsLastSeen would still be silent.

Now the exits. When sslProvider is null, the method now reports failure with a count of 0 before returning, and I am rewording the comment above that check, because it is no longer true that nothing follows. The outer catch in getRemoteContactsLastSeen reports failure with 0 as well. Any exception there probably means the post never went out, so no HTTP callback should arrive later and report a second time. That depends on doMutualHttpsPost not throwing after it has already queued the request, which I believe is so but still have to check. In onHttpResponse, a null body reports failure and then returns.

I am deliberately leaving the caller-name mismatch silent. Such a reply is not this request's answer, and reporting on it could misstate the outcome of a request still in flight. The comment about the null body checked before the caller check stays accurate, so I am extending it only to mention the failure report.

Inside updateContactsLastSeen I keep a success flag, initially false, and an updatedCount, initially 0. The count goes up only right after saveOnlineTimestamp is called, which happens inside the existing lastSavedTS <= receivedTSConvert condition. A skipped older entry therefore does not count, but an equal entry that is written again does, which matches what actually hits the database. success becomes true only after the for loop over lastSeenList finishes inside the status == 0 branch. The listener is called once, after the outer try/catch, so a malformed body, a non-zero status and a normal run all pass through the same single notification.

There are two edge cases I want the documentation on the interface to state plainly. First, the per-entry try block swallows database errors for one serial and moves on, so success can be true while some entries failed to save. That is why the count is there at all. Second, an exception in the outer block midway through the array, such as an entry without "serial" (getString sits outside the inner try), leaves success false but updatedCount may already be above 0. The earlier entries really were written. I report both values honestly instead of zeroing the count.

The helper that calls the listener wraps the call in its own try/catch and logs. A listener that throws then cannot escape into the HTTP layer's callback thread. The listener will probably be invoked on whatever thread delivers onHttpResponse, likely not the UI thread, so callers that touch views must post to the main thread themselves. I am mentioning that near the interface rather than switching threads here, because the class has no Handler or looper today and should not start picking threads for its callers.

For example, say the device clock is 1,000,000, the saved time for s1 is 900,000, and the reply is status 0 with lastSeenList holding s1 with timeDifference 60,000. The computed time is 940,000, which is not below 900,000, so it is saved as before, and the listener now hears success true with a count of 1. If the saved time were 950,000 instead, 950,000 <= 940,000 is false and nothing is written, exactly as today. The listener hears success true with 0, which the caller can now tell apart from a reply with status 3, reported as false with 0.

I am also adding one sentence to the file's header comment noting that an optional listener hears how each refresh ended. The rest of that comment, about timestamps depending on the device clock, stays true. No request body, endpoint or stored value changes. The JSON sent is still the serial array, and the database writes happen under the same condition with the same values.

A test should pin down each exit. With no SSL provider, one call with false and 0. With a null body, one call with false and 0. With status 0 and two entries where one is newer and one older than the saved value, one call with true and 1. With a non-zero status, false and 0. With an unparsable body, false and 0. It should also check that the Context-only constructor never throws when these paths run with no listener attached.

@@ -5,6 +5,7 @@
  * which parses it in updateContactsLastSeen and writes timestamps back to the same database.
  * Timestamps are rebuilt on the device from an age the server sends, so the device clock affects
  * the stored values.
+ * An optional listener hears how each refresh ended and how many contacts had their time written.
  */
 package com.bridenix.httprequest;
 
@@ -24,8 +25,29 @@
 
 	private Context context = null;
 	
+	/**
+	 * Hears how one refresh ended. success is true only when a reply with status 0 was read to the
+	 * end of its lastSeenList; updatedCount is the number of contacts whose stored time was written,
+	 * which may be above 0 even when success is false. It is probably called on the thread that
+	 * delivers the HTTP response, not the UI thread.
+	 */
+	public interface OnLastSeenUpdatedListener {
+		void onLastSeenUpdated(boolean success, int updatedCount);
+	}
+	
+	private OnLastSeenUpdatedListener listener = null;
+	
 	public GetContactsLastSeen(Context ctx) {
 		context = ctx;
+	}
+	
+	/**
+	 * Same as the plain constructor, but reports the outcome of each refresh to lastSeenListener,
+	 * which may be null.
+	 */
+	public GetContactsLastSeen(Context ctx, OnLastSeenUpdatedListener lastSeenListener) {
+		context = ctx;
+		listener = lastSeenListener;
 	}
 	
 	public void getRemoteContactsLastSeen() {
@@ -38,14 +60,18 @@
 			}
 			Log.e(FirebaseUtil.class.getName(), "getRemoteContactsLastSeen: Serials=" + jsonSerialArray);
 			ISipSSLProviderImpl sslProvider = SipService.getInstance().getSSLProvider();
-			// Without an SSL provider no request is sent, so no callback will follow.
+			// Without an SSL provider no request is sent, so no HTTP callback will follow; the
+			// listener is told of the failure here instead.
 			if (sslProvider == null) {
+				notifyListener(false, 0);
 				return;
 			}
 			HttpRequests.doMutualHttpsPost(this, sslProvider, HttpRequestUtils.getContactsLastSeen(), jsonSerialArray.toString());
 		} catch (Exception ex) {
-			// Any failure while reading contacts or sending the request is only logged.
+			// Any failure while reading contacts or sending the request is logged and reported to
+			// the listener as a failure.
 			Log.e(getClass().getName(), "getRemoteContactsLastSeen Exception", ex);
+			notifyListener(false, 0);
 		}
 	}
 	
@@ -58,8 +84,10 @@
 	public void onHttpResponse(int iStatus, byte[] baData, String callerName) {
 		Log.e(getClass().getName(), "onHttpResponse: Status: " + iStatus);
 		
-		// A missing body ends handling before the caller check, and nothing is updated.
+		// A missing body ends handling before the caller check, and nothing is updated. The
+		// listener is told of the failure.
 		if (baData == null) {
+			notifyListener(false, 0);
 			return;
 		}
 		if (!callerName.equalsIgnoreCase(getHttpCallerName())) {
@@ -73,6 +101,8 @@
 
 	private void updateContactsLastSeen(String response) {
 		Log.d(getClass().getName(), "updateContactsLastSeen: " + response);
+		boolean success = false;
+		int updatedCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int status = jsonObject.getInt("status");
@@ -97,11 +127,13 @@
 						// one is skipped, while an equal one is written again.
 						if (lastSavedTS <= receivedTSConvert) {
 							SipService.getInstance().getDatabaseProvider().getContactsDBHelper().saveOnlineTimestamp(Sanitizer.getUriFromSerial(serial, context), receivedTSConvert);
+							updatedCount++;
 						}
 					} catch (Exception ex) {
 						Log.e(getClass().getName(), "Update last seen DB Exception", ex);
 					}
 				}
+				success = true;
 			} else {
 				Log.e(getClass().getName(), "updateContactsLastSeen Status: " + status);
 				
@@ -109,6 +141,18 @@
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "updateContactsLastSeen Exception", ex);
 		}
+		notifyListener(success, updatedCount);
+	}
+	
+	private void notifyListener(boolean success, int updatedCount) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLastSeenUpdated(success, updatedCount);
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), "notifyListener Exception", ex);
+		}
 	}
 
 }
